When a request fails and may still be retried, the next attempt starts immediately. A brief network drop can therefore use up every attempt almost at once, and the failing request holds one of the five worker slots throughout. Retries should be spaced out with a short, growing pause, and a request in its pause should not keep other requests from starting. Requests sharing a queue id must still run strictly one after another, and the number of attempts should stay as it is. It is acceptable that a final failure, and its measured duration, then include the pauses.

Today the whole life of a request, retries included, happens inside one call of `execute`. The method loops while `mStop` is false, connects, looks at the outcome, and on a failure with budget left it simply does `continue`. There is nothing between the end of one attempt and the start of the next. The local counters `httpFailRetryCount` and `httpNon200RetryCount` live on that call's stack, so the loop cannot be left without forgetting how much budget remains.

That has two consequences. The first is that retries are weakest where they matter most. If a connection is refused in about 20 ms and `retryCountOnHttpFailure` is 3, the attempts start at roughly 0, 20 and 40 ms and the failure is reported at about 60 ms. A phone switching between networks is probably still offline by then, so the budget buys next to nothing. The second is that the worker stays occupied until the last attempt ends, and `isThreadAvailable` stops the dispatcher once `mThreadCount` reaches `MAX_THREAD_POOL`, which is 5.

The obvious small fix is a `Thread.sleep` before the `continue`. I reject it because it makes the second problem worse: five failing requests would hold all five slots while doing nothing, and in single-thread mode the dispatcher itself would sleep. The pause has to be spent somewhere that costs no thread, and the dispatcher already waits on a monitor, so a timed wait there is the natural home for it.

So `execute` becomes a single attempt. What has to survive between attempts moves into a small private holder, `RequestState`: the request, both remaining budgets, the number of attempts made, the time spent in attempts, the next pause and the moment the next attempt is due. I keep this out of `WebRtcUrlInfo`, because it is bookkeeping of this manager alone and the budgets stored on the request should stay untouched, as the present comment on the local copies already intends.

When an attempt fails and may be repeated, `scheduleRetry` puts the holder on `mWaitingRetries`, notifies the dispatcher, and `execute` returns without calling the listener. The worker then ends as usual and gives its slot back. The list is guarded by the same `mWebRtcUrlInfos` monitor as the queue ids and the worker count. A second lock would only create ordering questions, and the handover through this monitor also makes the counters safe to read on the next worker.

Queue ids need the most care. The id is marked busy when the dispatcher takes a request, and it must stay busy through the pause, otherwise the next request of that queue would overtake the one being retried. The whiteboard code queues its requests under a meeting id or a session id, so that order probably matters to it. Because `execute` returns early on a retry, it never reaches the code that frees the id, and the id is released only after a final result. The price is that later requests in the same queue wait out the pause too, which is what running strictly in turn implies.

The time limits need thought as well. Today a retry is allowed when the pending list is empty or when `duration` is at most 10 seconds for a bad status and 5 seconds for a failed connection. `duration` counts from the first attempt, so with pauses it would reach the limit sooner and silently cut attempts. I therefore compare the limits with `busyMilli`, the sum of the attempts themselves. While attempts run back to back, that sum is practically the same figure as the present duration.

A concrete case: other requests are pending, the budget is 3, and every connection fails after 2.4 seconds. Under the present lines the duration after the second attempt is 4.8 seconds, within the limit, and a third attempt follows. With the pause counted it would be 5.3 seconds and the third attempt would be lost. With `busyMilli` it is still 4.8 seconds and the third attempt happens. The `duration` field keeps its meaning of time since the first start, so it now includes the pauses.

For the pauses I choose 500 ms first, doubling up to 4 seconds. The quickly refused request with a budget of 3 now starts its attempts at roughly 0, 520 and 1540 ms and reports at about 1560 ms. A budget of 1 still means a single attempt, since the counter drops to 0 and the test asks for at least 1. Such a request reports just as promptly as before. A larger budget soon settles at 4 seconds between attempts.

On the dispatcher side I pull the selection out of `run` into `takeNextRequest`. It prefers a retry that is due, then the first pending request whose queue is idle, and otherwise waits. The present code has separate branches for an empty and a non-empty `mQueueIds`, but both amount to taking the first request whose id is null or not busy, so one loop covers them. Due retries go first because they started earlier, and since their budgets are finite they cannot hold back new work forever.

The length of the wait has a trap: `wait(0)` means wait without limit. I read the clock once per pass and use that same value both to decide whether a retry is due and to compute the wait, so the computed time is always positive when a retry exists, and zero is passed only when there is none. For the due time I use `System.nanoTime` instead of the wall clock, because a user or the network can set the wall clock back, and a retry should not sleep for an hour because of that.

Removal and stopping need a decision each. `remove` and `removeAll` affect pending requests only, and a running request carries on and reports today even while it is between attempts. I keep that rule for a request in its pause, so it is not dropped and its result still arrives. `_stopThread` is different: it clears the listener, so there is nobody left to tell, and the waiting retries are cleared along with the pending list. `scheduleRetry` checks `mStop` under the lock, so a worker failing just after the stop cannot put anything back.

Checking `mStop` inside the lock in `takeNextRequest` also closes a small gap. At present the flag is tested before the monitor is taken, so a stop that falls between the two can send its notify too early and leave the dispatcher waiting on an empty list. In the new loop the flag is read while holding the monitor, so either the stop is already seen or the notify comes after the wait has begun.

Tests should pin down a few things. A request that fails twice and then succeeds yields exactly one listener call, with pauses of at least 500 ms and 1 second between its attempts. With five requests in their pause, a sixth starts at once. Two requests under one queue id never overlap or swap, even when the first is retried. Both failure kinds keep separate budgets across attempts. `removeAll` during a pause still ends in a result, while `stopThread` during a pause leads to no further attempt. How the connection classes behave when a fresh instance connects the same request again is unchanged, as each attempt already creates its own.

@@ -4,8 +4,10 @@
  * which drops repeat status and re-register requests, or with addToQueue, which tags a request
  * with a queue id so that requests sharing that id run one after another. The dispatcher, the
  * workers and the public methods all lock the pending list, which also guards the busy queue ids
- * and the worker count. Each request is retried according to its own retry counts, and the final
- * result goes to the single registered listener. startThread must be called before getInstance
+ * and the worker count. Each request is retried according to its own retry counts. Between two
+ * attempts it waits in a separate list for a growing pause, holding its queue id but no worker
+ * thread, and the dispatcher starts it again when the pause is over. Only the final result goes to
+ * the single registered listener. startThread must be called before getInstance
  * returns an instance, and stopThread ends the thread and clears the singleton.
  */
 package com.pelvino.webrtcsdk;
@@ -24,14 +26,45 @@
     private OnWebRtcHttpUrlConnection mListener;
     /**
      * Pending requests in arrival order; its monitor is the lock and wait/notify object shared
-     * with mQueueIds and mThreadCount.
+     * with mWaitingRetries, mQueueIds and mThreadCount.
      */
     private List<WebRtcUrlInfo> mWebRtcUrlInfos = new ArrayList<>();
+    /**
+     * Requests whose last attempt failed and whose next attempt is not started yet.
+     */
+    private List<RequestState> mWaitingRetries = new ArrayList<>();
     /**
      * Ids of requests running on worker threads, used only for the log line when more than one is
      * active.
      */
     private List<String> mInProgressItems = new ArrayList<>();
+
+    // pause before the first retry; it doubles for each further retry up to the maximum
+    private static final long RETRY_DELAY_FIRST_MILLI = 500;
+    private static final long RETRY_DELAY_MAX_MILLI = 4 * 1000;
+
+    /**
+     * A request taken from the pending list, with everything that has to be kept from one attempt
+     * to the next, since each attempt may run on a different worker thread.
+     */
+    private static class RequestState {
+        final WebRtcUrlInfo webRtcUrlInfo;
+        // Copies, so the retry budgets stored on the request are not changed.
+        int httpFailRetryCount;
+        int httpNon200RetryCount;
+        int attemptCount = 0;
+        // time spent in the attempts themselves, without the pauses between them
+        long busyMilli = 0;
+        long retryDelayMilli = RETRY_DELAY_FIRST_MILLI;
+        // due time of the next attempt, on the clock of nowMilli
+        long nextAttemptAt = 0;
+
+        private RequestState(WebRtcUrlInfo webRtcUrlInfo) {
+            this.webRtcUrlInfo = webRtcUrlInfo;
+            this.httpFailRetryCount = webRtcUrlInfo.retryCountOnHttpFailure;
+            this.httpNon200RetryCount = webRtcUrlInfo.retryCountOnRespondFailure;
+        }
+    }
 
     public void setListener(OnWebRtcHttpUrlConnection listener) {
         this.mListener = listener;
@@ -129,58 +162,11 @@
     public void run() {
         try {
             while (!mStop) {
-                WebRtcUrlInfo webRtcUrlInfo = null;
-                synchronized (mWebRtcUrlInfos) {
-                    // Each wait is followed by continue, so every check is repeated after a
-                    // wake-up.
-                    if (0 == mWebRtcUrlInfos.size()) {
-                        mWebRtcUrlInfos.wait();
-                        continue;
-                    }
-                    if (!isThreadAvailable()) {
-                        mWebRtcUrlInfos.wait();
-                        continue;
-                    }
-                    if (mWebRtcUrlInfos.size() > 5) {
-                        Dlog.logE(TAG, "run queue:" + mWebRtcUrlInfos.size());
-                    }
-
-                    boolean todo = false;
-                    webRtcUrlInfo = mWebRtcUrlInfos.get(0);
-                    // pick the first request whose queue is not busy
-                    if (mQueueIds.size() != 0) {
-                        for (int i = 0; i < mWebRtcUrlInfos.size(); i++) {
-                            String qId = mWebRtcUrlInfos.get(i).queueId;
-                            if (qId == null) {
-                                webRtcUrlInfo = mWebRtcUrlInfos.remove(i);
-                                todo = true;
-                                break;
-                            }
-                            if (!mQueueIds.contains(qId)) {
-                                webRtcUrlInfo = mWebRtcUrlInfos.remove(i);
-                                mQueueIds.add(qId);
-                                todo = true;
-                                break;
-                            }
-                        }
-                        if (!todo) {
-                            Dlog.logE(TAG, "run wait mQueueIds:" + mQueueIds);
-                            mWebRtcUrlInfos.wait();
-                            continue;
-                        }
-                    } else {
-                        // With no busy queues the head can always run, and its queue id is marked
-                        // busy before it starts.
-                        if (webRtcUrlInfo.queueId != null) {
-                            mQueueIds.add(webRtcUrlInfo.queueId);
-                        }
-                        mWebRtcUrlInfos.remove(0); // remove the first element
-                    }
-                }
-
-                if (webRtcUrlInfo == null) {
-                    continue;
-                }
+                RequestState requestState = takeNextRequest();
+                if (requestState == null) {
+                    continue;
+                }
+                WebRtcUrlInfo webRtcUrlInfo = requestState.webRtcUrlInfo;
 
                 // An invalid request is still reported to the listener, as not sent with code -1,
                 // and its queue id is freed so later requests in that queue are not blocked.
@@ -211,15 +197,94 @@
                         mInProgressItems.add(webRtcUrlInfo.id);
                     }
                     Dlog.logE(TAG, "run tcount:" + mThreadCount + ", id:" + webRtcUrlInfo.id + ", " + txt);
-                    MultiThread mt  = new MultiThread(webRtcUrlInfo);
+                    MultiThread mt  = new MultiThread(requestState);
                     mt.start();
                 } else {
-                    execute(webRtcUrlInfo);
+                    execute(requestState);
                 }
             }
         } catch (Exception ie) {
             Dlog.error(TAG, ie);
         }
+    }
+
+    /**
+     * Blocks until a request may start and returns it, or returns null once the thread is stopped.
+     * The returned request has left its list, and its queue id, if any, is marked busy.
+     */
+    private RequestState takeNextRequest() throws InterruptedException {
+        synchronized (mWebRtcUrlInfos) {
+            // Every check is repeated after a wake-up, including the one for mStop.
+            while (!mStop) {
+                if (mWebRtcUrlInfos.size() == 0 && mWaitingRetries.size() == 0) {
+                    mWebRtcUrlInfos.wait();
+                    continue;
+                }
+                if (!isThreadAvailable()) {
+                    mWebRtcUrlInfos.wait();
+                    continue;
+                }
+                if (mWebRtcUrlInfos.size() > 5) {
+                    Dlog.logE(TAG, "run queue:" + mWebRtcUrlInfos.size());
+                }
+
+                // A due retry goes first, because it was started before anything still pending.
+                long now = nowMilli();
+                RequestState retry = earliestRetry();
+                if (retry != null && retry.nextAttemptAt <= now) {
+                    mWaitingRetries.remove(retry);
+                    return retry;
+                }
+
+                RequestState requestState = takeFirstRunnable();
+                if (requestState != null) {
+                    return requestState;
+                }
+
+                if (mWebRtcUrlInfos.size() != 0) {
+                    Dlog.logE(TAG, "run wait mQueueIds:" + mQueueIds);
+                }
+                // Above 0 when a retry is waiting, as it is not due at now; 0 waits for a notify.
+                mWebRtcUrlInfos.wait(retry == null ? 0 : retry.nextAttemptAt - now);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first pending request whose queue is not busy and marks its queue busy. Returns
+     * null when there is none. The caller holds the lock.
+     */
+    private RequestState takeFirstRunnable() {
+        for (int i = 0; i < mWebRtcUrlInfos.size(); i++) {
+            String qId = mWebRtcUrlInfos.get(i).queueId;
+            if (qId != null) {
+                if (mQueueIds.contains(qId)) {
+                    continue;
+                }
+                mQueueIds.add(qId);
+            }
+            return new RequestState(mWebRtcUrlInfos.remove(i));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the waiting retry that is due first, or null. The caller holds the lock.
+     */
+    private RequestState earliestRetry() {
+        RequestState earliest = null;
+        for (RequestState retry : mWaitingRetries) {
+            if (earliest == null || retry.nextAttemptAt < earliest.nextAttemptAt) {
+                earliest = retry;
+            }
+        }
+        return earliest;
+    }
+
+    // not the wall clock, so setting the device time cannot stretch or skip a pause
+    private static long nowMilli() {
+        return System.nanoTime() / 1000000L;
     }
 
     private boolean MULTI_THREAD_ENABLED = true;
@@ -241,13 +306,15 @@
 
     private class MultiThread extends Thread {
 
+        RequestState _requestState;
         WebRtcUrlInfo _webRtcUrlInfo;
-        private MultiThread(WebRtcUrlInfo webRtcUrlInfo) {
-            _webRtcUrlInfo = webRtcUrlInfo;
+        private MultiThread(RequestState requestState) {
+            _requestState = requestState;
+            _webRtcUrlInfo = requestState.webRtcUrlInfo;
         }
 
         @Override public void run() {
-            execute(_webRtcUrlInfo);
+            execute(_requestState);
 
             synchronized (mInProgressItems) {
                 mInProgressItems.remove(_webRtcUrlInfo.id);
@@ -265,28 +332,68 @@
         }
     }
 
-    // queue ids with a request currently in progress
+    // queue ids with a request currently in progress or waiting for its next attempt
     private List<String> mQueueIds = new ArrayList<>();
 
     /**
-     * Runs on a worker thread, or on the dispatcher in single-thread mode, and blocks until the
-     * final attempt ends.
-     */
-    private void execute(WebRtcUrlInfo webRtcUrlInfo) {
-
-        webRtcUrlInfo.reqConnectAt = System.currentTimeMillis();
-        // Copy kept for the backlog log in add, stamped with the same start time.
-        mLastWebRtcUrlInfo = new WebRtcUrlInfo(webRtcUrlInfo);
-        mLastWebRtcUrlInfo.reqConnectAt = webRtcUrlInfo.reqConnectAt;
+     * Hands a failed request back to the dispatcher for another attempt after a pause. Returns
+     * false when the attempt succeeded or no further one is allowed, so its result is final.
+     */
+    private boolean scheduleRetry(RequestState requestState, boolean bSent, int respondCode) {
+        // A status below 200 or at 400 and above counts as a failed response.
+        if (bSent && respondCode >= 200 && respondCode < 400) {
+            return false;
+        }
+
+        synchronized (mWebRtcUrlInfos) {
+            if (mStop) {
+                return false;
+            }
+
+            // While other requests are pending, a request is retried only if its attempts took no
+            // more than 10 s for failed responses or 5 s for connection failures. The pauses are
+            // not counted, as they keep no worker thread.
+            long limitMilli = bSent ? 10 * 1000 : 5 * 1000;
+            if (mWebRtcUrlInfos.size() != 0 && requestState.busyMilli > limitMilli) {
+                return false;
+            }
+
+            // With a budget of 3, the counter goes to 2 and 1, so it is retried, then to 0 and
+            // stops: at most 3 attempts.
+            int remaining = bSent ? --requestState.httpNon200RetryCount : --requestState.httpFailRetryCount;
+            if (remaining < 1) {
+                return false;
+            }
+
+            long delayMilli = requestState.retryDelayMilli;
+            requestState.retryDelayMilli = Math.min(delayMilli * 2, RETRY_DELAY_MAX_MILLI);
+            requestState.nextAttemptAt = nowMilli() + delayMilli;
+            mWaitingRetries.add(requestState);
+            // The dispatcher may be waiting without a time limit or for a later retry.
+            mWebRtcUrlInfos.notify();
+            Dlog.logE(TAG, "retry in:" + delayMilli + ", attempts:" + requestState.attemptCount + ", id:" + requestState.webRtcUrlInfo.id);
+        }
+        return true;
+    }
+
+    /**
+     * Makes one attempt on a worker thread, or on the dispatcher in single-thread mode, and blocks
+     * until it ends. The listener is called only if no further attempt is scheduled.
+     */
+    private void execute(RequestState requestState) {
+
+        WebRtcUrlInfo webRtcUrlInfo = requestState.webRtcUrlInfo;
+        if (requestState.attemptCount == 0) {
+            webRtcUrlInfo.reqConnectAt = System.currentTimeMillis();
+            // Copy kept for the backlog log in add, stamped with the same start time.
+            mLastWebRtcUrlInfo = new WebRtcUrlInfo(webRtcUrlInfo);
+            mLastWebRtcUrlInfo.reqConnectAt = webRtcUrlInfo.reqConnectAt;
+        }
         boolean bSent = false;
 
-        // Local copies, so the retry budgets stored on the request are not changed.
-        int httpFailRetryCount = webRtcUrlInfo.retryCountOnHttpFailure;
-        int httpNon200RetryCount = webRtcUrlInfo.retryCountOnRespondFailure;
-
         WebRtcHttp webRtcHttp = null;
 
-        while (!mStop) {
+        if (!mStop) {
             if (webRtcUrlInfo.url.toLowerCase().startsWith("https://")) {
                 webRtcHttp = new WebRtcHttpsUrlConnection();
             } else {
@@ -297,9 +404,13 @@
                 webRtcHttp.writeContent(webRtcUrlInfo.content);
             }
 
+            requestState.attemptCount++;
+            long attemptAt = System.currentTimeMillis();
             bSent = webRtcHttp.connect(webRtcUrlInfo);
-
-            // Measured from the start of the first attempt, so the duration grows across retries.
+            requestState.busyMilli += (System.currentTimeMillis() - attemptAt);
+
+            // Measured from the start of the first attempt, so the duration grows across retries
+            // and includes the pauses between them.
             webRtcUrlInfo.duration = (System.currentTimeMillis() - webRtcUrlInfo.reqConnectAt);
 
             Map<String, List<String>> headers = webRtcHttp.getHeaders();
@@ -319,39 +430,15 @@
                 }
             }
 
-            if (bSent) {
-                // A status below 200 or at 400 and above counts as a failed response.
-                if (webRtcHttp.getRespondCode() < 200 || webRtcHttp.getRespondCode() >= 400) {
-
-                    if (webRtcUrlInfo.isHeaderReq) {
-                        webRtcUrlInfo.headers = webRtcHttp.getHeaders();
-                    }
-
-                    // A retry happens only when the pending list is empty or the elapsed time is
-                    // 10 s or less. With a budget of 3, the counter goes to 2 and 1, so it
-                    // continues, then to 0 and stops: at most 3 attempts.
-                    if (mWebRtcUrlInfos.size() == 0 || (webRtcUrlInfo.duration <= (10 * 1000))) { // 10 seconds
-                        if (--httpNon200RetryCount >= 1) {
-                            continue;
-                        }
-                    }
-
-
-                } else {
-                    if (webRtcUrlInfo.isHeaderReq) {
-                        webRtcUrlInfo.headers = webRtcHttp.getHeaders();
-                    }
-                }
-            } else {
-                // Same rule for connection failures, with a 5 s limit.
-                if (mWebRtcUrlInfos.size() == 0 || (webRtcUrlInfo.duration <= (5 * 1000))) { //5 seconds
-                    if (--httpFailRetryCount >= 1) {
-                        continue;
-                    }
-                }
-
-            }
-            break;
+            if (bSent && webRtcUrlInfo.isHeaderReq) {
+                webRtcUrlInfo.headers = webRtcHttp.getHeaders();
+            }
+
+            // The queue id stays busy during the pause, so no later request of the same queue can
+            // overtake this one.
+            if (scheduleRetry(requestState, bSent, webRtcHttp.getRespondCode())) {
+                return;
+            }
         }
 
         // Read once into a local, so a concurrent _stopThread clearing mListener cannot swap it
@@ -377,8 +464,8 @@
 
 
     /**
-     * Removes pending requests only, not running ones. isContains picks substring matching over
-     * exact matching, and requests without a removeKey are never removed.
+     * Removes pending requests only, not running ones or ones waiting for a retry. isContains picks
+     * substring matching over exact matching, and requests without a removeKey are never removed.
      */
     protected void remove(String removeKey, boolean isContains) {
 
@@ -422,8 +509,8 @@
     }
 
     /**
-     * Drops only pending requests; requests already running carry on and still report to the
-     * listener.
+     * Drops only pending requests; requests already running or waiting for a retry carry on and
+     * still report to the listener.
      */
     protected void removeAll() {
         synchronized (mWebRtcUrlInfos) {
@@ -433,14 +520,15 @@
     }
 
     /**
-     * The notify wakes a waiting dispatcher so it sees mStop and leaves run. Running workers stop
-     * retrying at their next loop check. The listener is cleared, so results still being delivered
-     * are dropped.
+     * The notify wakes a waiting dispatcher so it sees mStop and leaves run. Waiting retries are
+     * dropped, and running workers schedule no new ones. The listener is cleared, so results still
+     * being delivered are dropped.
      */
     public void _stopThread() {
         mStop = true;
         mListener = null;
         synchronized (mWebRtcUrlInfos) {
+            mWaitingRetries.clear();
             mWebRtcUrlInfos.clear();
             mWebRtcUrlInfos.notify();
         }
